The order record already turns the payment and creation timestamps into ready-to-show lines, but the shipping stage gets nothing. sendtime and receivedtime come back as raw epoch milliseconds, and the courier name and waybill number are two loose fields. Every screen that shows logistics has to format them itself, and can easily drift from the pattern the other time lines use. I want the same kind of display text for ship time, receive time and the courier line, with clear placeholders when a value is unset. I also want a simple shipped and received check that mirrors the existing paid check.

The class already has a small family of display getters. getPaytimeDesc returns "付款时间：未付款" when paytime is 0 and otherwise the label followed by the time formatted with "yyyy-MM-dd HH:mm:ss". getCreatetimeDesc always formats createtime with the same pattern and has no zero branch. getPayStatus is simply paytime != 0. The record also carries sendtime, receivedtime, expname and expcode, but those only have plain getters. A caller that wants a ship-time line or a courier line must build its own SimpleDateFormat and its own null handling. That work belongs in this class, next to the payment line it should look like.

The gap is concrete. A shipped order has a nonzero sendtime that today reaches the UI only as a long. A waiting-for-shipment order has sendtime 0, and nothing in the class says what text to show for that. The courier fields are Strings that stay null when the JSON omits them, so naive concatenation would print the word null, the same trap the getOrdercodeDesc comment already describes for ordercode.

I want getSendtimeDesc and getReceivedtimeDesc to follow getPaytimeDesc exactly: a label, then either a placeholder for 0 or the formatted time. A sendtime of 0 gives "发货时间：未发货" and a receivedtime of 0 gives "收货时间：未收货". A nonzero value gives the label plus the local date-time text, in the device's default time zone, just as the payment line does. I follow the paytime shape rather than the createtime shape on purpose. Creation always has a real value once an order exists, but shipping and receipt are legitimately absent for most of an order's life. Printing the epoch start for them would be misleading.

The pattern string is repeated in getPaytimeDesc and getCreatetimeDesc, and two more copies would make four. I pull it into a private static final TIME_PATTERN and a private static formatTime(long) that builds a fresh SimpleDateFormat on every call and formats the millis. I route the existing two getters through it as well, so all four time lines share one pattern. Their output stays the same: the same pattern, the same per-call formatter, the same boxing of the long into the format call. The comment on getPaytimeDesc about no shared formatter instance therefore remains true. The new field is static, and Gson skips static fields by default, so the JSON shape read or written for this record does not change.

I add getSendStatus and getReceivedStatus, computed as sendtime != 0 and receivedtime != 0. They mirror getPayStatus, which is computed from paytime rather than read from the unused PayStatus field. Keeping the same test in the boolean and in the text getter means the placeholder and the status can never disagree for one record.

For the courier line I add getExpressDesc. It treats a null or empty expname or expcode as missing. When both are missing it returns "物流信息：暂无". Otherwise it starts with "物流信息：", appends the name if present, then "运单号：" and the code if present, with two spaces between the parts when both exist. With expname "ABC" and expcode "123456" it gives "物流信息：ABC  运单号：123456". With only the code it gives "物流信息：运单号：123456". With only the name it gives "物流信息：ABC". No case ever prints null.

I considered deriving the shipping placeholders from orderstatus instead, for example treating status 4 as shipped. The status switches throw when orderstatus is null, and they already duplicate their case tables. Tying new text to them would add a third place to keep in step and a new way to throw. The timestamps are primitive longs with a documented 0-means-unset convention, so they are the safer source.

One consequence is that the status text and the time text can disagree. A record with orderstatus 4 but sendtime 0 shows "您的订单正在向你飞奔～" from getStatusDesc and "发货时间：未发货" from the new getter. That matches how the class already treats orderstatusname against the derived status labels: each getter reports its own field faithfully. I note it in the field comment rather than hide it.

Edge cases beyond zero are few. Negative timestamps format as dates before the epoch, exactly as paytime would today, and I leave that alone. Whitespace-only courier strings count as present. I only test for null and empty, because trimming would be a guess about server data I have no reason to make.

The file's header comment lists which fields become display text, so it needs mending. It says only paytime and createtime become date-time text and never mentions a courier line. I extend it to name sendtime, receivedtime and the expname and expcode line, and to say the time lines share one pattern. I also add short field comments on expcode and sendtime, in the same javadoc style the other field groups use. They record that these values feed the new lines, that a null or empty value counts as missing, and that 0 means not yet.

Existing callers see nothing different. No signature changes, no field is renamed, and getPaytimeDesc and getCreatetimeDesc return the same strings for the same inputs. Only new public getters appear, and Gson ignores methods, so adding them has no effect on deserialization.

A test should pin the placeholders for sendtime 0 and receivedtime 0, and that a nonzero value starts with the right label. For a fixed timestamp it should check the formatted text under an explicit default time zone. It should cover all four courier combinations: both null, both empty strings, name only and code only. It should also confirm that getSendStatus and getReceivedStatus flip exactly when the matching timestamp goes from 0 to nonzero after a setter call. Finally, a regression check on getPaytimeDesc and getCreatetimeDesc for one fixed value would show the shared helper changed nothing. That includes createtime 0 still printing the epoch start rather than a placeholder.

Taken together, the shipping stage gets the same ready-made lines that payment and creation already have, built in the same recomputed-per-call way, so a setter still takes effect on the next read.

@@ -2,8 +2,9 @@
  * Holds one order record whose fields Gson fills from JSON (the details list carries a Gson
  * annotation), and supplies display text built from those fields. Besides plain getters and
  * setters, several getters build ready-to-show strings. orderstatus drives the two status labels,
- * paytime and createtime become local date-time text, the details list gives the item count, and
- * expmoney with realmoney forms the price line. None of these strings is cached: each call
+ * paytime, createtime, sendtime and receivedtime become local date-time text in one shared
+ * pattern, expname with expcode forms the logistics line, the details list gives the item count,
+ * and expmoney with realmoney forms the price line. None of these strings is cached: each call
  * recomputes it from the current fields, so a setter takes effect on the next read.
  */
 package com.cydefen.entity;
@@ -50,6 +51,10 @@
     private long updatetime;
     private Integer isstatem;
     private String remark;
+    /**
+     * Courier waybill number and courier name, kept exactly as supplied. getExpressDesc joins them
+     * into one line and treats a null or empty value as missing, so neither prints as null.
+     */
     private String expcode;
     private String expname;
     private Integer sendtype;
@@ -62,6 +67,10 @@
     private String receiver;
     private String receivedphone;
     private String receivedaddr;
+    /**
+     * Like the other timestamps, 0 stands for not yet. getSendtimeDesc and getReceivedtimeDesc read
+     * them on their own, so they can disagree with the status labels if orderstatus is set alone.
+     */
     private long sendtime;
     private long receivedtime;
     private Integer ordertype;
@@ -415,7 +424,7 @@
      * call, so no formatter instance is shared between threads.
      */
     public String getPaytimeDesc() {
-        return paytime == 0 ? "付款时间：未付款" : "付款时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(paytime);
+        return paytime == 0 ? "付款时间：未付款" : "付款时间：" + formatTime(paytime);
     }
 
     /**
@@ -447,7 +456,20 @@
      * zone rather than as a placeholder.
      */
     public String getCreatetimeDesc() {
-        return "下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createtime);
+        return "下单时间：" + formatTime(createtime);
+    }
+
+    /**
+     * Shared pattern for every time line. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone with a formatter built for this
+     * call only, so no SimpleDateFormat instance is shared between threads.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(millis);
     }
 
     public void setCreatetime(long createtime) {
@@ -498,6 +520,30 @@
         this.expname = expname;
     }
 
+    /**
+     * Builds the logistics line from expname and expcode. With neither present it gives
+     * 物流信息：暂无; otherwise it shows whichever parts are present, the name first and the
+     * waybill number after 运单号：, separated by two spaces when both exist.
+     */
+    public String getExpressDesc() {
+        boolean hasName = expname != null && expname.length() > 0;
+        boolean hasCode = expcode != null && expcode.length() > 0;
+        if (!hasName && !hasCode) {
+            return "物流信息：暂无";
+        }
+        StringBuilder builder = new StringBuilder("物流信息：");
+        if (hasName) {
+            builder.append(expname);
+        }
+        if (hasName && hasCode) {
+            builder.append("  ");
+        }
+        if (hasCode) {
+            builder.append("运单号：").append(expcode);
+        }
+        return builder.toString();
+    }
+
     public Integer getSendtype() {
         return sendtype;
     }
@@ -586,6 +632,22 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * A sendtime of 0 selects the not-shipped text; otherwise the time is formatted like the
+     * payment line.
+     */
+    public String getSendtimeDesc() {
+        return sendtime == 0 ? "发货时间：未发货" : "发货时间：" + formatTime(sendtime);
+    }
+
+    /**
+     * Computed from sendtime: any nonzero sendtime counts as shipped, the same test
+     * getSendtimeDesc uses.
+     */
+    public boolean getSendStatus() {
+        return sendtime != 0;
+    }
+
     public long getReceivedtime() {
         return receivedtime;
     }
@@ -594,6 +656,22 @@
         this.receivedtime = receivedtime;
     }
 
+    /**
+     * A receivedtime of 0 selects the not-received text; otherwise the time is formatted like the
+     * payment line.
+     */
+    public String getReceivedtimeDesc() {
+        return receivedtime == 0 ? "收货时间：未收货" : "收货时间：" + formatTime(receivedtime);
+    }
+
+    /**
+     * Computed from receivedtime: any nonzero receivedtime counts as received, the same test
+     * getReceivedtimeDesc uses.
+     */
+    public boolean getReceivedStatus() {
+        return receivedtime != 0;
+    }
+
     public Integer getOrdertype() {
         return ordertype;
     }
